The feed parser passes the comment count it reads from the JSON as an integer, but a feed item only accepts the count as text, so that call does not compile. A feed item should accept the comment count either as a number or as a string. In both cases reading it back should give the same decimal text, so screens that show the count keep working unchanged.

The record keeps `commentCount` as a String that starts as "". The only way to fill it is `setCommentCount(String)`, and `getCommentCount` returns that String unchanged. The feed parser uses it in two ways. One call passes `json.getString("comments")`, which fits. The other passes `json.getInt("comments")`, and Java has no implicit conversion from int to String, so that call does not compile. The comments in the class also say outright that the comment count is text while `likeCount` is a long, and that callers must handle the two counts differently. The parser call shows that this split already catches callers out.

One option is to change the field to a numeric type, as with `likeCount`. That would change what `getCommentCount` returns and break the caller that passes a String, so I rule it out. Another option is to make the parser convert the number itself, but that would leave the class just as easy to misuse by the next caller. I add an overload `setCommentCount(int)` that stores `String.valueOf(commentCount)`. The field, the getter's return type and the existing String setter stay the same. Overload resolution sends an int argument to the new method and a String argument to the old one. Passing null can only match the String version, so that case behaves as before.

Here is one example. For a feed entry whose "comments" value is 12, the `getInt` call today has no matching method and does not compile. After the change, `getCommentCount` returns "12". That is the same text the String setter stores when it receives "12", so a screen showing the count sees one form whichever path filled it. A negative number such as -1 becomes "-1". The class checks no values anywhere, and I keep it that way rather than adding a range check only here.

This overload converts a value, so some documentation becomes false. The header says nothing here converts values and that every getter returns exactly what was last set. That is no longer true for a count set as a number, so I reword it to name this single conversion. The comment on `likeCount` says callers must handle the two counts differently, which is now misleading, so I rewrite it to say the comment count is stored as text but accepted either way. The note on `commentCount` and `comments` being separate fields is still correct. I only add that `commentCount` stays text when set from a number. `comments`, `setComments` and every other field stay as they are.

A test should set the count through the int overload and check that `getCommentCount` returns its decimal text, for example 12 giving "12" and 0 giving "0". It should also check that the String setter still stores its argument exactly, including null.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one feed result, filled field by field through setters and read through
- * getters; nothing here checks or converts values, so each getter returns exactly what was last
- * set.
+ * getters; nothing here checks values. The only conversion is a numeric comment count, which is
+ * stored as its decimal text; every other getter returns exactly what was last set.
  */
 package com.ixvevel.itimes.beans;
 
@@ -25,15 +25,16 @@
 	private String url = "";
 	/**
 	 * commentCount (starting "") and comments (starting "0") are separate fields; getCommentCount
-	 * reads only commentCount, and setComments writes only comments.
+	 * reads only commentCount, and setComments writes only comments. commentCount is kept as text
+	 * even when it is set from a number.
 	 */
 	private String commentCount = "";
 	private long size = 0;
 	private long duration = 0;
 	private String description = "";
 	/**
-	 * likeCount is a long while commentCount is text, so callers handle the two counts
-	 * differently.
+	 * likeCount is a long while commentCount is stored as text; setCommentCount accepts the
+	 * comment count either as a string or as an int.
 	 */
 	private long likeCount;
 	/**
@@ -126,6 +127,14 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Stores a numeric comment count as its decimal text, so getCommentCount returns the same
+	 * form whether the feed delivered the count as a number or as a string.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = String.valueOf(commentCount);
+	}
+
 	public String getUrl() {
 		return this.url;
 	}
